Dragging this view also presses whatever is inside it. A button in the view still gets the whole gesture while the view follows the finger, so letting go after a drag can fire its click. A tap with a slight wobble also nudges the view.

Make taps and drags exclusive: a movement within the platform's normal touch tolerance leaves the view in place and reaches the children as usual, while a longer one moves the view and ends the children's gesture without a click. The view should also stay with the finger when several moves arrive before the next layout.

Today dispatchTouchEvent hands every event to super.dispatchTouchEvent and then to handleTouch, unconditionally. The children therefore see DOWN, every MOVE and UP, and the drag handler sees the same sequence. Nothing decides whose gesture it is, so both sides act on it.

A child would normally give up its press once the finger leaves it, but here that protection hardly works. The view travels under the finger, so in the child's own coordinates the touch barely moves. After a drag across half the screen, the button probably still believes the finger is resting on it, and UP turns into a click. The cause is the unconditional forwarding, and it has to be cured where the forwarding happens.

The opposite fault sits in the ACTION_MOVE branch. Any offset at all is applied to the margins. Suppose rightMargin is 100 and topMargin is 40, and a press drifts by 3 px right and 2 px down before release. With the view inside its limits, the present lines give 97 and 42, and the child gets its click as well. Fingers are rarely perfectly still, so ordinary taps can creep the view along.

There is a third weakness in the same arithmetic. The handler reads event.getX() and event.getY(), which are relative to the view, and subtracts the press point from them. That yields the movement since the previous step only if the view has already been laid out at its new margins. setLayoutParams merely requests a layout, so two moves that arrive before it runs are both measured against the old position, and the first one is counted twice.

With numbers: the view starts at rightMargin 100, the press is at x=50 in the view and x=850 on the screen, and the finger goes 30 px and then 40 px to the right with no layout in between. The present code computes 100 - 30 = 70, then 70 - 40 = 30. The finger moved 40 px, so the right answer is 60. Using screen coordinates and the margin held when the drag began, I get 100 - 30 = 70 and then 100 - 40 = 60, whether or not a layout happened.

So I take getRawX and getRawY, remember the press point, and compute each margin from its starting value. I consider adding up small steps from one move to the next instead, but that changes how the edges feel. After the finger overshoots a clamped edge, step-by-step tracking would move the view as soon as the finger turns back, whereas measuring from the press point keeps the view at the edge until the finger returns to where it was holding it. The present arithmetic does the latter when layouts keep up, and I want to preserve it.

For telling a tap from a drag I use the scaled touch slop from ViewConfiguration, because it is the tolerance the platform's own widgets use and it adapts to the screen density. The gesture becomes a drag once the offset exceeds the slop on either axis. If the slop were 16 px, the 3 and 2 px wobble above would leave the margins at 100 and 40, and a movement of exactly 16 would still count as a tap. Once past the threshold I apply the full offset and do not subtract the slop: the view catches up with the finger in one small step, and the same spot stays under it. Restarting the measurement at the threshold would look smoother, but a quick flick delivered as one move would then not shift the view at all.

onInterceptTouchEvent looks like the natural place for this, yet it does not fit well. The class calls requestDisallowInterceptTouchEvent(true) on itself for every event, which also switches off its own interception for the moves. Since dispatchTouchEvent already drives the drag, I keep the decision there. The handler runs first. While there is no drag, the event goes on to super as before. On the move that starts a drag, super receives a copy of the event with its action set to ACTION_CANCEL, and for the rest of the gesture the children receive nothing.

Clearing the drag state needs care. If I reset it on ACTION_UP, the release would look like an ordinary event and be forwarded, after the children had already been cancelled. Resetting it only on ACTION_DOWN avoids that, and it also recovers if an earlier gesture never delivered its end. An ACTION_CANCEL from above during a drag needs no forwarding, because the children have already had theirs.

I record the starting margins when the drag begins, not at the press. The cast to RelativeLayout.LayoutParams throws under any other parent, and today that only happens on a move. Reading the margins on ACTION_DOWN would make even a plain tap fail there. The position checks around the two margin updates and the clamping after them keep their meaning, and dispatchTouchEvent still reports every event as consumed, so the gesture keeps arriving when no child wants it.

One consequence is noticeable: a child that scrolls by itself no longer receives moves once the drag takes over, where today both would move together. That follows from making the two exclusive. Handling of a second finger is not part of this. The raw getters report the first pointer in the event, just as the present ones do, so a handover between fingers can still make the view jump.

Tests should pin down four things: a movement within the slop leaves both margins untouched and lets a child click; one just past it moves the view and gives the child exactly one ACTION_CANCEL and no UP; two moves without a layout between them end at 60 in the example above; and a fresh press after a drag reaches the children normally.

@@ -1,15 +1,17 @@
 /*
  * A FrameLayout that the user drags around inside a RelativeLayout parent by rewriting its right
  * and top margins. Measuring works out how far those margins may go. Every touch event is first
- * passed to the children and then fed to the drag handler. The handler records the press point on
- * ACTION_DOWN, shifts the margins by the finger's movement on ACTION_MOVE, and clamps them to
- * between zero and the measured maximum.
+ * fed to the drag handler. The handler records the press point on ACTION_DOWN and starts a drag
+ * once the finger has moved further than the touch slop. From then on it shifts the margins by the
+ * finger's movement and clamps them to between zero and the measured maximum. The children get the
+ * events until a drag starts; then their gesture is cancelled, so a drag never ends in a click.
  */
 package qsbk.app.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -18,7 +20,14 @@
 
 public class DragViewGroup extends FrameLayout {
 
-	private int lastX, lastY;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	// The press point, in screen coordinates.
+	private int downX, downY;
+	// The margins at the moment the drag started.
+	private int startRightMargin, startTopMargin;
+	// Stays set after the finger lifts, until the next ACTION_DOWN.
+	private boolean dragging;
 	private int maxOffsetX, maxOffsetY;
 
 	public DragViewGroup(Context context) {
@@ -55,10 +64,16 @@
 		// This stops ancestors from intercepting the gesture, so the drag keeps receiving MOVE
 		// events.
 		requestDisallowInterceptTouchEvent(true);
-		super.dispatchTouchEvent(event);
-		// The drag handler's result always wins, and it always returns true, so the event counts
-		// as consumed whatever the children returned.
-		return handleTouch(event);
+		boolean wasDragging = dragging;
+		handleTouch(event);
+		if (!dragging) {
+			super.dispatchTouchEvent(event);
+		} else if (!wasDragging) {
+			cancelChildren(event);
+		}
+		// The event always counts as consumed, whatever the children returned, so the gesture
+		// keeps arriving even when no child wants it.
+		return true;
 	}
 
 	@Override
@@ -66,26 +81,39 @@
 		return super.onTouchEvent(event);
 	}
 
-	private boolean handleTouch(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+	private void handleTouch(MotionEvent event) {
+		// Screen coordinates do not depend on where the view is, so the offsets below are right
+		// even when several moves arrive before the next layout.
+		int x = (int) event.getRawX();
+		int y = (int) event.getRawY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = x;
-				lastY = y;
+				downX = x;
+				downY = y;
+				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The offset is measured from the ACTION_DOWN point. For example, a press at x=50
-				// followed by a move to x=60 gives offX=10, which lowers rightMargin by 10.
-				int offX = x - lastX;
-				int offY = y - lastY;
+				// The offset is measured from the ACTION_DOWN point. For example, a press at x=850
+				// followed by a move to x=880 gives offX=30, which puts rightMargin 30 below its
+				// value at the start of the drag.
+				int offX = x - downX;
+				int offY = y - downY;
+				if (!dragging && Math.abs(offX) <= touchSlop && Math.abs(offY) <= touchSlop) {
+					// Still a tap, which belongs to the children.
+					break;
+				}
 				// This cast throws ClassCastException unless the parent is a RelativeLayout.
 				RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) getLayoutParams();
+				if (!dragging) {
+					dragging = true;
+					startRightMargin = layout.rightMargin;
+					startTopMargin = layout.topMargin;
+				}
 				if (getX() >= 0 && getX() <= maxOffsetX) {
-					layout.rightMargin -= offX;
+					layout.rightMargin = startRightMargin - offX;
 				}
 				if (getY() <= maxOffsetY && getY() >= 0) {
-					layout.topMargin += offY;
+					layout.topMargin = startTopMargin + offY;
 				}
 				// Clamping keeps both margins within 0..maxOffset even after a large jump in one
 				// move.
@@ -104,7 +132,14 @@
 				setLayoutParams(layout);
 				break;
 		}
-		return true;
+	}
+
+	// Ends the children's gesture without a click, because the drag has taken it over.
+	private void cancelChildren(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 }
